The sleep calendar cannot tell a range that has no records from one whose query is still running. In both cases the cached entry for that start is an empty map, and the loaded signal says only that some load has answered, not which one. A screen therefore cannot show a "no records" hint without risking it while data is still on its way.

Let callers ask, for a given range start, whether that range is unrequested, still loading, answered without records, or answered with records. Day and month loads must be answered separately. Existing loading, caching and redraw signals should stay as they are.

Both load functions put a fresh, empty HashMap into their cache under startTime before the query is observed. The observer later writes a 1 into that same map for every returned time. When the query returns nothing, no mark is written, so the entry looks exactly as it did before the answer arrived. An empty inner map therefore has two meanings today, and nothing in the cache separates them.

The only other signal is dataLoadedLiveData. It is set to true after every emission, including an empty one, which is right for triggering a redraw. However, it carries no range start, and both the day load and the month load set it. The calendar fragment obtains this view model from its activity, so several calendar pages probably share one instance. A page that sees true cannot conclude that its own range is the one that has answered.

A concrete case shows the gap. Suppose a day load starts at 1704067200 and its query returns an empty map. Before the answer, dataCache[1704067200] is an empty map. After the answer it is still an empty map, and dataLoadedLiveData holds true. If another range answers first, the value is already true while the range at 1704067200 is still waiting. With the new state, the same start reads LOADING until its own emission arrives and EMPTY from then on.

The missing fact is whether a delivery has happened for a given start, so I record exactly that. One private set holds the starts of answered day loads and another holds those of answered month loads. The state is then derived when somebody asks: no cache entry means NOT_REQUESTED, an entry without a recorded answer means LOADING, and an answered entry is EMPTY or FILLED depending on whether its inner map has marks. If the load at 1704067200 returns 1704153600 and 1704240000 instead, the inner map has two marks and the state is FILLED.

I considered changing dataLoadedLiveData to carry the range start instead of a Boolean. That would break anyone who observes it as a Boolean. It would also lose information, because LiveData keeps only its latest value: an observer that is inactive while two ranges answer would hear about the second one only. A state that can be read per start has no such problem, and the existing signal remains a suitable moment to read it. Putting a special marker into the inner map would be worse, since those maps are public and every key in them is meant to be a returned time.

Two sets are needed rather than one. The comment on monthDataCache already explains that a year starts on its January's start, so 1704067200 can be both the key of a day load for January and the key of a month load for the whole year. With a shared set, an answered January would make an unanswered year read EMPTY. I give each kind of load its own query function, and both go through one private helper so that the rules cannot drift apart.

The order inside the observers matters. Setting dataLoadedLiveData can run active observers immediately, and those are the likely readers of the new state. The start therefore has to enter the answered set before the value is set to true. Otherwise, a page that reacts to an empty first emission would still read LOADING, and it might never get another chance to correct itself.

The answered mark also must not outlive the entry it describes. The caches are public, so other code can remove an entry and request the range again. Each load therefore removes its start from the answered set when it stores the new map, which makes a fresh load begin as LOADING. An entry that disappears without a new load needs no extra care, because the helper checks the cache first and returns NOT_REQUESTED. That also covers dropIfUndelivered, which, judging by its name and arguments, probably removes the entry of a load that never delivered.

Some limits belong in the documentation rather than in more code. A query that never emits, for instance because it fails, stays LOADING, since the observer is the only place that learns of an answer. The caches are keyed by start alone, so the state says nothing about which dataType was requested. Marks are only ever added by these observers, so a range that has become FILLED stays FILLED even if a later emission is empty. That matches what the cached map itself would show.

A test should pin down the full sequence for one start: NOT_REQUESTED before the load, LOADING after the call, then EMPTY for an empty map or FILLED for a map with times. It should read the state from inside an observer of dataLoadedLiveData, to fix the ordering. Another case should load a day range and a month range with the same start, answer only one, and check that the other still reads LOADING. A last case should remove an answered entry, load it again and expect LOADING until the new answer arrives.

@@ -15,10 +15,12 @@
 class SleepCalendarViewModel : AbsViewModel() {
     /**
      * Keyed by range start in seconds; each inner map marks a returned time with 1.
+     * An empty inner map may still be loading, dayRangeState tells the two cases apart.
      */
     val dataCache = hashMapOf<Long, HashMap<Long, Int>>()
     /**
      * Month loads' cache, kept apart from dataCache as a year starts on its January's start.
+     * Its counterpart of dayRangeState is monthRangeState.
      */
     val monthDataCache = hashMapOf<Long, HashMap<Long, Int>>()
 
@@ -28,6 +30,13 @@
         get() = dataManager.getRedDotRepository()!!
 
     val dataLoadedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Starts of the loads that have delivered at least once, even with an empty map. Days and
+     * months are kept apart for the same reason as their caches.
+     */
+    private val answeredDayRanges = hashSetOf<Long>()
+    private val answeredMonthRanges = hashSetOf<Long>()
 
     val redDotMap = mutableMapOf<Long, MutableMap<Long, CircleModel>>()
 
@@ -46,6 +55,7 @@
 
         val cache = HashMap<Long, Int>()
         dataCache[startTime] = cache
+        answeredDayRanges.remove(startTime)
         val delivered = dropIfUndelivered(dataCache, startTime, owner)
 
         // The observer stays registered for the owner's lifetime. Every emission writes each
@@ -57,6 +67,8 @@
                 cache[time] = 1
             }
             delivered()
+            // Marked before the signal below, so its observers already read the new state.
+            answeredDayRanges.add(startTime)
             // Set even when the map is empty, so observers redraw after every emission.
             dataLoadedLiveData.value = true
         }
@@ -74,6 +86,7 @@
         }
         val cache = HashMap<Long, Int>()
         monthDataCache[startTime] = cache
+        answeredMonthRanges.remove(startTime)
         val delivered = dropIfUndelivered(monthDataCache, startTime, owner)
 
         dataService.getRedDotMap(dataType, startTime, endTime, "months")
@@ -84,8 +97,43 @@
                     cache[time] = 1
                 }
                 delivered()
+                answeredMonthRanges.add(startTime)
                 dataLoadedLiveData.value = true
             }
+    }
+
+    /**
+     * State of the day load that was requested with [startTime], whatever its data type.
+     * Read it when dataLoadedLiveData fires to see whether this very range has answered.
+     */
+    fun dayRangeState(startTime: Long): RangeState =
+        rangeState(dataCache, answeredDayRanges, startTime)
+
+    /**
+     * Same as dayRangeState, for the month load that was requested with [startTime].
+     */
+    fun monthRangeState(startTime: Long): RangeState =
+        rangeState(monthDataCache, answeredMonthRanges, startTime)
+
+    private fun rangeState(
+        cache: Map<Long, Map<Long, Int>>,
+        answered: Set<Long>,
+        startTime: Long
+    ): RangeState {
+        val marks = cache[startTime] ?: return RangeState.NOT_REQUESTED
+        return when {
+            startTime !in answered -> RangeState.LOADING
+            marks.isEmpty() -> RangeState.EMPTY
+            else -> RangeState.FILLED
+        }
+    }
+
+    enum class RangeState {
+        NOT_REQUESTED,
+        // Also the lasting state of a query that never delivers.
+        LOADING,
+        EMPTY,
+        FILLED
     }
 
     override fun onRestoreState(savedState: Bundle?) {
